The workouts test that goes through the sort menu repeats the same steps for each choice: open the menu, tap an entry by bare number, then compare the whole list of names inside a wait. The numbers 0, 3 and 4 carry no meaning at the point of use, and the last one is not explained at all. Please tidy this so each step reads as what the user chooses and what the list then shows, with the repeated mechanics kept in one place. Every order and the date filter must still be checked exactly as strictly as today.

The sorting test opens the sort menu three times. Each time it calls clickMenuItem with R.id.sortEvents, fetches the latest alert dialog through ShadowAlertDialog and calls clickOnItem with a literal position. After the first two choices it waits until Lists.names(activity) equals a spelled-out list, and after the date is picked it waits in the same form once more. So one two-line gesture appears three times and one wait-and-compare expression appears three times, and only the position and the expected names differ between them.

The repetition hides what matters. A reader has to get past the shadow calls to find the 0, the 3 or the 4, and then needs a comment to learn what it means. Positions 0 and 3 have such a comment; position 4 has none, and its meaning only emerges from the DatePickerDialog cast on the next line. If the entries of that dialog are ever reordered, whoever updates the test has to find the right literals among the click calls.

I give the three positions names as constants: SORT_BY_NAME, SORT_LATEST_FIRST and SHOW_ONE_DATE, with the values 0, 3 and 4 they have now. The two existing explanations move onto the constants, and the third gets the description it lacks. A small chooseSortOption method holds the menu click and the tap, and awaitNames holds the wait with the comparison. The test body then becomes pairs of a choice and an expected list, which is the story it is meant to tell.

I considered a single helper that takes both the position and the expected names, since the first two choices would fit it neatly. The third does not: between tapping the entry and seeing the filtered list, the test has to set a date on the picker and press the positive button. A combined helper would leave that case written out by hand, or need a hook for the middle step. Two separate methods cover all three cases without a special one. An enum for the options would also work, but it adds a type merely to carry three integers. I also leave the picker steps where they are, because they happen once and their zero-based month comment belongs beside updateDate.

Another home for these helpers would be the Lists class, which already supplies names and await. Other list tests may well have a similar sort menu, but whether their dialogs share these positions still has to be checked, so I keep the helpers private to this test. If the same gesture turns out to be common, moving chooseSortOption later is easy. Both methods can be static, as they use nothing but their arguments and static calls.

Two concrete inputs show that nothing shifts. For the alphabetical choice the present lines tap position 0 and wait for Arm day, Back day, Leg day; chooseSortOption(activity, SORT_BY_NAME) taps position 0 too, and awaitNames waits for the same three names in the same sequence. For the date filter, updateDate(2026, 11, 1) selects the first of December, and the present wait ends when the list equals the single-element list holding Leg day. With the varargs parameter, awaitNames(activity, "Leg day") builds an array of length one, and asList turns it into that same single-element list.

The comparison has to stay a full list equality. Checking that the expected names are merely contained would let a wrong order through, and it would let the date filter pass while the other two workouts were still shown. It also has to stay inside the lambda, so that the names are read when the condition is evaluated and not once beforehand; the list may not have been redrawn yet when the tap returns. The expected array and the activity are parameters that are never reassigned, so the lambda may capture them.

The assertEquals on the default order remains an assertion rather than becoming a call to awaitNames, because on a mismatch it reports both lists. No new test is needed, since the existing one already pins the behaviour: alphabetical order, latest date first, then one workout for the chosen date, in that sequence and on the same screen. The one visible difference when a wait fails is an extra stack frame for the helper, with the calling line just below it still identifying the step. No imports change, as asList, shadowOf and ShadowAlertDialog are all still used.

@@ -44,6 +44,14 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class WorkoutListsTest {
 
+    // Positions of the entries in the dialog that the sort menu opens.
+    /** Puts the names in alphabetical order. */
+    private static final int SORT_BY_NAME = 0;
+    /** Puts the latest date first, the reverse of the default. */
+    private static final int SORT_LATEST_FIRST = 3;
+    /** Asks for a date in a DatePickerDialog and shows only the workouts of that date. */
+    private static final int SHOW_ONE_DATE = 4;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -66,24 +74,19 @@
         // day (Dec 03).
         assertEquals(asList("Back day", "Leg day", "Arm day"), Lists.names(activity));
 
-        shadowOf(activity).clickMenuItem(R.id.sortEvents);
-        // Sort option 0 puts the names in alphabetical order.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Lists.await(activity, () -> Lists.names(activity).equals(asList("Arm day", "Back day", "Leg day")));
+        chooseSortOption(activity, SORT_BY_NAME);
+        awaitNames(activity, "Arm day", "Back day", "Leg day");
 
-        shadowOf(activity).clickMenuItem(R.id.sortEvents);
-        // Sort option 3 puts the latest date first, the reverse of the default.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        Lists.await(activity, () -> Lists.names(activity).equals(asList("Arm day", "Leg day", "Back day")));
+        chooseSortOption(activity, SORT_LATEST_FIRST);
+        awaitNames(activity, "Arm day", "Leg day", "Back day");
 
-        shadowOf(activity).clickMenuItem(R.id.sortEvents);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        chooseSortOption(activity, SHOW_ONE_DATE);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 11 with day 1 is Dec 01, the date of Leg day
         // alone.
         picker.updateDate(2026, 11, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Lists.await(activity, () -> Lists.names(activity).equals(asList("Leg day")));
+        awaitNames(activity, "Leg day");
     }
 
     @Test
@@ -108,4 +111,18 @@
         // The editor is given Bob's id as a string extra.
         assertEquals(String.valueOf(Lists.BOB), next.getStringExtra("client_id"));
     }
+
+    /** Opens the sort dialog from the menu and taps the entry at the given position. */
+    private static void chooseSortOption(HomeScreenActivity activity, int option) {
+        shadowOf(activity).clickMenuItem(R.id.sortEvents);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+    }
+
+    /**
+     * Waits until the list shows exactly these workouts in this order. The names are read inside
+     * the condition, because the list may not be redrawn yet when a tap returns.
+     */
+    private static void awaitNames(HomeScreenActivity activity, String... expected) {
+        Lists.await(activity, () -> Lists.names(activity).equals(asList(expected)));
+    }
 }
